The schedule window always shows every appointment book the database holds, so someone with several books (work, home, a shared calendar) cannot hide one to reduce the clutter. The only way to keep a book out of view today would be to leave it off the shelf, which also loses it as a target for new appointments and for listeners. Each book on the shelf should be able to be shown or hidden. A hidden book's appointments stay out of the schedule's occurrences and the task list, while the book stays on the shelf. New appointments should go to a shown book where one exists.

The shelf keeps one list, f_books, and every query walks all of it. getRecurrences iterates f_books, takes each book's appointments, and collects their recurrences, filtering only by goal when goalOnly is set. getOccurrencesBetween and getTaskRecurrences both rest on that helper, so every book added, whether by add(ODMGEditingContext), which pulls every AppointmentBook out of the context, or by add(AppointmentBook), lands in both the schedule and the task list. Nothing on the shelf records whether a book is wanted in view. The window opens with everything the database holds and cannot narrow that down.

What I want is a per-book shown or hidden state that lives on the shelf, because the shelf is what decides which appointments the schedule sees. The book itself is a persistent object. Putting a visibility flag on AppointmentBook would change what is stored for a purely view-side choice. It would also mean touching a class outside this one, and I do not want the stored format to depend on how a window happens to be set up.

The obvious alternative the code suggests is removing books from the shelf. That does not fit. add registers f_bookListener on the book, and undoing that needs a way to unregister it on AppointmentBook, which I would have to check exists. Removal would also drop the book from getDefaultBook and from any list the UI offers. Hiding keeps the book, its listener hookup and its place in order, and only filters what the queries return.

I keep the state as a second list, f_hiddenBooks, next to f_books. Keeping a list of hidden books rather than shown ones means a newly added book is shown without add having to do anything. Both existing add methods therefore keep their behaviour exactly. The list relies on the books' equals through contains. That is the same comparison f_books would use, and it is probably identity or persistent identity for these objects either way.

The public surface is small. setShown(book, shown) toggles the state. isShown(book) reports it, and is true only when the book is on the shelf and not hidden. getShownBooks returns the shown books in shelf order. getBooks returns every book, shown or hidden, as an unmodifiable view, so a menu or dialog can list the books with a check mark each without being able to change the shelf behind its back. That needs java.util.Collections imported. setShown on a book that is not on the shelf throws IllegalArgumentException. Silently recording a hidden state for a stranger would leave an entry that later surprises whoever adds that book. Hiding an already hidden book must not add it twice, so the hide branch checks contains first. Showing uses remove, which is harmless when the book was not hidden.

getRecurrences then walks getShownBooks() instead of f_books, and both public queries inherit the filter from there. The tie-breaking in getOccurrencesBetween keeps working. The order map is built from the same recurrences list that produces the occurrences, so every recurrence the comparator looks up is present even when some books are hidden. Had I filtered occurrences after the fact instead, the map would still hold hidden recurrences, which is harmless, but it would do work it then throws away.

getDefaultBook needs a decision. Today it returns the first book, or null when there is none. If the first book is hidden, an appointment created there would vanish from the view it was created in. So the default becomes the first shown book. When every book is hidden it falls back to the first book, so a non-empty shelf still never answers null, and an empty shelf still answers null. With nothing hidden, which is the only state any existing caller can produce, the answer is the same book as before. The opening operation checks isEmpty and adds a fresh book when the shelf is empty. That still works unchanged, because isEmpty keeps meaning "holds no book" and says nothing about visibility.

Listener forwarding stays as it is. f_bookListener is attached to every book on add, and I deliberately do not consult the hidden list there. The class comment promises that listeners hear of every appointment any book creates. A creation in a hidden book is still a change a window may want to react to, for example by showing the book again. I update the class comment to say so explicitly. The javadocs of getOccurrencesBetween and getTaskRecurrences now say they cover shown books only, and getDefaultBook's comment states the fallback.

An example. Suppose book A holds one appointment recurring every Monday at 9:00 and book B holds one recurring daily at 9:00, added in that order, and the range is one Monday 00:00 to the next day 00:00. Today getOccurrencesBetween yields two occurrences at Monday 9:00. A's comes first and B's second, because A's recurrence has index 0 in the order map and B's index 1. After setShown(B, false), the same call yields only A's occurrence, and getDefaultBook still returns A. If instead A is hidden and B shown, the call yields only B's occurrence, and getDefaultBook returns B rather than A. With both hidden, the call yields an empty set and getDefaultBook returns A.

For the task list, getTaskRecurrences(goal) with a hidden book simply omits that book's appointments with the goal. The goal == null case, appointments without a goal, is filtered the same way, since it goes through the same loop. TaskListContentProvider and ScheduleContentProvider call these methods as they do now and need no change. Their results differ only once someone actually hides a book.

A test should pin down several things. A fresh shelf shows every added book, and isShown is false for a book never added. Hiding removes exactly that book's occurrences and task recurrences and leaves the other books' results and their tie order intact. Showing again restores the original results. Hiding twice and then showing once leaves the book shown. setShown throws for a foreign book. getBooks keeps listing hidden books and rejects modification. getDefaultBook follows the rules above in all four combinations for two books, and listeners still receive appointmentCreated from a hidden book.

@@ -9,6 +9,7 @@
 import cc.thingamajig.util.calendar.DateCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,12 +23,15 @@
 import org.odmg.QueryException;
 
 /**
- * The appointment books a schedule window shows. Listeners hear of every appointment any of the
- * books creates.
+ * The appointment books a schedule window shows. A book can be hidden, which keeps its
+ * appointments out of the schedule and the task list without taking it off the shelf. Listeners
+ * hear of every appointment any of the books creates, hidden or not.
  */
 public class Bookshelf {
 
     private List f_books = new ArrayList();
+    /** The books on the shelf whose appointments are left out of the schedule and task list. */
+    private List f_hiddenBooks = new ArrayList();
     private List f_listeners = new ArrayList();
 
     /**
@@ -68,9 +72,14 @@
     }
 
     /**
-     * The first book on the shelf, or null when there is none.
+     * The first shown book on the shelf; the first book when every book is hidden, or null when
+     * there is none.
      */
     public AppointmentBook getDefaultBook() {
+        List shown = getShownBooks();
+        if (!shown.isEmpty()) {
+            return (AppointmentBook) shown.get(0);
+        }
         return f_books.isEmpty() ? null : (AppointmentBook) f_books.get(0);
     }
 
@@ -82,8 +91,53 @@
     }
 
     /**
-     * Returns every occurrence starting in [start, end) of every appointment on the shelf, sorted
-     * by start. Occurrences that share a start are kept, ordered by their recurrence.
+     * Every book on the shelf, shown or hidden, in the order they were added.
+     */
+    public List getBooks() {
+        return Collections.unmodifiableList(f_books);
+    }
+
+    /**
+     * The books on the shelf that are not hidden, in the order they were added.
+     */
+    public List getShownBooks() {
+        List shown = new ArrayList();
+        for (Iterator i = f_books.iterator(); i.hasNext();) {
+            AppointmentBook book = (AppointmentBook) i.next();
+            if (!f_hiddenBooks.contains(book)) {
+                shown.add(book);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the book is on the shelf and its appointments are shown.
+     */
+    public boolean isShown(AppointmentBook book) {
+        return f_books.contains(book) && !f_hiddenBooks.contains(book);
+    }
+
+    /**
+     * Shows or hides a book on the shelf. The appointments of a hidden book are left out of
+     * getOccurrencesBetween and getTaskRecurrences, but the book stays on the shelf and the
+     * shelf's listeners still hear of the appointments it creates.
+     */
+    public void setShown(AppointmentBook book, boolean shown) {
+        if (!f_books.contains(book)) {
+            throw new IllegalArgumentException("The book is not on this shelf");
+        }
+        if (shown) {
+            f_hiddenBooks.remove(book);
+        } else if (!f_hiddenBooks.contains(book)) {
+            f_hiddenBooks.add(book);
+        }
+    }
+
+    /**
+     * Returns every occurrence starting in [start, end) of every appointment in the shown books on
+     * the shelf, sorted by start. Occurrences that share a start are kept, ordered by their
+     * recurrence.
      */
     public SortedSet getOccurrencesBetween(Date start, Date end) {
         List recurrences = getRecurrences(null, false);
@@ -114,8 +168,8 @@
     }
 
     /**
-     * Returns the recurrences of the appointments whose goal is this one; a null goal gives those
-     * of the appointments without a goal.
+     * Returns the recurrences of the appointments in the shown books whose goal is this one; a
+     * null goal gives those of the appointments without a goal.
      */
     public List getTaskRecurrences(Goal goal) {
         return getRecurrences(goal, true);
@@ -123,7 +177,7 @@
 
     private List getRecurrences(Goal goal, boolean goalOnly) {
         List recurrences = new ArrayList();
-        for (Iterator i = f_books.iterator(); i.hasNext();) {
+        for (Iterator i = getShownBooks().iterator(); i.hasNext();) {
             for (Iterator j = ((AppointmentBook) i.next()).getAppointments().iterator(); j.hasNext();) {
                 Appointment appointment = (Appointment) j.next();
                 if (!goalOnly || appointment.getGoal() == goal) {
